The recipe example sends a recipe to a client through a packet buffer and prints whatever the client reads back, but nothing checks that the client's copy is really the same recipe. If a serializer writes a field it never reads, reads less than it wrote, or rebuilds a different result, the example still ends normally and the mismatch is easy to miss in the printed JSON. The example should compare the client's copy with the server's. Any difference should be reported on standard error, and the run should end with its own exit status, separate from a parsing failure. A clean run should print exactly what it prints today.

Today the end of `main` wraps `Unpooled.buffer()` in a `class_2540`. It writes the parsed recipe with `serializer.method_8124` and reads it back through the serializer registered under the same type with `method_8122`. It then saves the read copy into a fresh `JsonObject` and prints it as "read back by the client: ...". That is the whole check. The read copy is never compared with `recipe`, the buffer is never inspected for leftover bytes, and the client copy is never asked to match or craft the stack. So a broken network format passes silently unless someone reads the JSON closely and already knows what to expect.

The point of this example is to try HOLib's recipes the way the game uses them, and the packet round trip is where mod recipes most often go wrong. A writer and a reader that disagree by one field can still produce a recipe that looks plausible. The example is the natural place to catch that, so I want it to state the outcome rather than leave it to the reader.

I plan three comparisons. The first keeps a handle on the underlying `ByteBuf` so I can ask for `readableBytes()` once the client has read. Any bytes left mean the reader consumed less than the writer produced. I use the raw netty buffer because `class_2540` is built on it and reading through the wrapper advances its reader index, so I need nothing beyond netty itself. The second saves the server's `recipe` with the same `save` call the client copy already goes through and compares the two `JsonObject`s with `equals`, which gson defines on the members. The third asks the client copy `method_8115` on the same slot-0 stack. If both copies match, it also crafts with `method_8116` and compares item and count with the server's result. For that the server's result has to outlive the `if (matches)` block, so I declare it before the block and assign it inside.

All differences are gathered first, then printed on standard error, each prefixed with "Client copy of recipe <id> differs: ". After that the run exits with status 2. Parsing errors already use status 1, so a script can tell "could not read the recipe" apart from "the recipe does not survive the trip". I considered throwing instead. But the parse path uses an explicit message and `System.exit(1)`, and a stack trace would hide which of the three checks failed. Reporting all differences at once also lets one run show a length problem together with the field it caused.

The "crafts:" line and the new crafting difference both describe a stack as registry id, " x ", then count. So I move that into a small private `describe` helper. The helper produces the same text as today's inline concatenation, so the printed "crafts: ..." line does not change. The header comment says what the example does, so it also has to mention the new check and the exit status.

Take a hypothetical `gem.json` whose result has a count of 2, with the serializer writing that count but the reader ignoring it and defaulting to 1. Today the run prints "matches ...: true", then "crafts: ... x 2", then the client's JSON with count 1, and exits 0. With the checks, the same three lines appear. Then stderr reports the leftover byte or bytes, the server's JSON and "the client's copy crafts ... x 1", and the run exits 2. For a correct serializer every check passes, nothing more is printed and the exit status stays 0, so the visible output matches today's.

Some edge cases. When the stack does not match on either side, `result` stays null and is never compared, because the crafting comparison only runs when both copies match. When only one side matches, that mismatch is reported and no crafting is attempted. Items are compared by identity because both stacks resolve through the same `field_11142` registry. A test should pin down three things: a clean round trip keeps status 0 and today's output, a reader that leaves bytes unread gives status 2 with the byte count, and a reader that changes the result count is reported through the crafting difference.

@@ -1,5 +1,7 @@
 // The game's part, for trying HOLib's recipes: it knows the items named, starts the mod as the loader does,
 // reads a data-pack recipe, crafts it from one stack in slot 0 and sends it to a client through a packet buffer.
+// The client's copy is then checked against the server's: it must use up the whole buffer, save to the same JSON,
+// and match and craft the stack the same way. Any difference is printed and ends the run with exit status 2.
 package ho.artisan.holib.example;
 
 import com.google.gson.JsonObject;
@@ -8,10 +10,13 @@
 
 import ho.artisan.holib.recipe.HORecipe;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.ModLoader;
 import net.minecraft.class_1792;
@@ -57,15 +62,47 @@
 		class_1799 stack = new class_1799(class_2378.field_11142.method_10223(new class_2960(args[1])));
 		boolean matches = recipe.method_8115(slot -> stack, null);
 		System.out.println("matches " + args[1] + ": " + matches);
+		class_1799 result = null;
 		if (matches) {
-			class_1799 result = recipe.method_8116(slot -> stack);
-			System.out.println("crafts: " + class_2378.field_11142.method_10221(result.method_7909()) + " x " + result.method_7947());
+			result = recipe.method_8116(slot -> stack);
+			System.out.println("crafts: " + describe(result));
 		}
-		class_2540 buf = new class_2540(Unpooled.buffer());
+		ByteBuf raw = Unpooled.buffer();
+		class_2540 buf = new class_2540(raw);
 		serializer.method_8124(buf, recipe);
 		HORecipe read = ((class_1865<HORecipe>) class_2378.field_17598.method_10223(type)).method_8122(id, buf);
 		JsonObject sent = new JsonObject();
 		read.save(sent);
 		System.out.println("read back by the client: " + sent);
+		// The client's copy must be the same recipe as the server's, or the two sides disagree about it.
+		List<String> differences = new ArrayList<>();
+		int left = raw.readableBytes();
+		if (left != 0) {
+			differences.add(left + " byte(s) written by the server were not read by the client");
+		}
+		JsonObject saved = new JsonObject();
+		recipe.save(saved);
+		if (!saved.equals(sent)) {
+			differences.add("the server's recipe saves as " + saved);
+		}
+		boolean readMatches = read.method_8115(slot -> stack, null);
+		if (readMatches != matches) {
+			differences.add("the client's copy " + (readMatches ? "matches " : "does not match ") + args[1]);
+		} else if (matches) {
+			class_1799 readResult = read.method_8116(slot -> stack);
+			if (readResult.method_7909() != result.method_7909() || readResult.method_7947() != result.method_7947()) {
+				differences.add("the client's copy crafts " + describe(readResult));
+			}
+		}
+		if (!differences.isEmpty()) {
+			for (String difference : differences) {
+				System.err.println("Client copy of recipe " + id + " differs: " + difference);
+			}
+			System.exit(2);
+		}
+	}
+
+	private static String describe(class_1799 stack) {
+		return class_2378.field_11142.method_10221(stack.method_7909()) + " x " + stack.method_7947();
 	}
 }
